On the resort details screen the reservation number, the resort address and the front desk phone number can only be tapped. A tap opens the map app or the dialer, but there is no way to copy any of them, for example to paste into a ride app, a message to family or a booking email. Guests have to retype long reservation ids and multi-line addresses by hand. Please let a long press on each of these three fields copy its value to the clipboard, with a short haptic confirmation. A normal tap should keep working exactly as it does now.

The presenter's load method fills three fields that guests are likely to want to reuse elsewhere. When the trip has an id, mTextView_ReservationNumber gets the id formatted into a localized template. mTextView_ResortInfo_CheckInAddress gets resortAddress, with the literal backslash-n markers turned into real newlines, and a click listener that passes the displayed text to Utility.launchMapApplication. mTextView_ResortInfo_Phoneno gets resortPhoneNo and a click listener that hands the trimmed text to Utility.launchPhone. None of them gets a long-click listener, so the values can't be copied from this screen.

The framework probably explains why a long press does nothing useful today. setOnClickListener makes a TextView clickable but not long-clickable, and without a listener Android doesn't watch for a long press. When the finger lifts, the normal click runs. So a guest who holds the address, expecting to copy it, ends up in the map app, and one who holds the phone number starts a call.

I want each of the three fields to copy its value on a long press and keep its tap behaviour. I'll write one private helper next to the other small helpers. It takes the pressed view, a clip label and the text. It gets the ClipboardManager from the view's context, stores a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. It returns a boolean, so each listener can be a one-line lambda that returns the helper's result. That needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android platform the file already builds on.

I prefer haptic feedback over a Toast. A Toast needs a message, and this file only uses string resources that already exist, none of which says "copied". A hard-coded English message would clash with the screen's localized text, including the Japanese strings the temperature logic caters for. A vibration tells the guest the press registered without adding text. Making the fields selectable with setTextIsSelectable was another option, but it would bring up the selection handles and menu and would probably interfere with the existing tap actions. A long press leaves the tap path alone.

Which value gets copied matters. For the reservation number, the displayed text includes the localized label from my_trips_dashboard_tripitem_reservation_number_title, and nobody wants that label in a paste. So I copy String.valueOf(selectedTripData.id), taken into a local when load runs. For a trip whose id is 12345, the field keeps showing the formatted line, and a long press puts just "12345" on the clipboard. I capture the id at fill time so that a later UpdateChat event, which swaps selectedTripData, can't make the copied id differ from the one on screen until the next refill. The address and phone are copied from the displayed text, to match what their click handlers already pass on. A stored address "100 Main St\nSpringfield", with the two-character marker, now copies as two real lines. The phone is trimmed the same way the dialer call trims it.

The helper refuses to copy when there is no view or when the text is null or blank, and then returns false. The clipboard service lookup can in principle return null, so that case also returns false instead of throwing. A false return from onLongClick means the press wasn't consumed, so the field acts as it does today. That matches what a guest would expect from an empty field.

The null branches need a matching change. When resortAddress or resortPhoneNo is null, load clears the text but keeps whatever click listener an earlier refill attached. For the new behaviour I clear the long-click listener in those branches, and in the branch that hides the reservation lines, so a refill with missing data doesn't leave a listener from a previous resort. I'm deliberately leaving the existing click listeners as they are, because changing them is outside this request. The helper's blank check covers a stale long-click anyway, but clearing the listener keeps things clear.

Some comments need updating. The comment above the address block says the click passes the displayed text to the map app, and the one above the phone block describes only the click. Both now also need to say what a long press does, and the reservation block gets a short note about copying the bare id. Nothing else changes: the formatted texts, visibilities, analytics tags, routing and the weather logic stay as they are. No analytics event is logged for copying, because inventing a new event name that dashboards may not expect seems wrong to me.

A test should check the following. A long press on the reservation line copies only the id, not the templated text. A long press on an address built from a backslash-n string copies the text with real newlines. A long press on a phone number with surrounding spaces copies the trimmed number. A short tap still goes to the map or dialer. After a refill with a null address or phone, a long press copies nothing, and when the trip has no id the reservation field has no long-click listener.

The clip labels, "Reservation number", "Resort address" and "Resort phone", aren't normally shown to users. They only describe the clip to the system, so plain English literals are fine there and don't have to be localized resources.

@@ -9,9 +9,13 @@
  */
 package com.syvizo.grandvacations.ui.mytrip.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -239,7 +243,14 @@
                   .setText(
                       String.format(getView().getContext().getString(R.string.my_trips_dashboard_tripitem_accomodation_number),
                       selectedTripData.unitTypeId));
-        } else {
+
+          // A long press copies the bare reservation id, without the localized label around it.
+          // The id is taken now, so it matches the number on screen until the next refill.
+          final String reservationId = String.valueOf(selectedTripData.id);
+          getView().mTextView_ReservationNumber.setOnLongClickListener(view ->
+              copyToClipboard(view, "Reservation number", reservationId));
+        } else {
+          getView().mTextView_ReservationNumber.setOnLongClickListener(null);
           getView().mTextView_ReservationNumber.setVisibility(View.GONE);
           getView().mTextView_AccomidationNumber.setVisibility(View.GONE);
         }
@@ -247,13 +258,17 @@
         if (resortData.resortAddress != null) {
           // The stored address holds the two characters backslash and n as line markers. Turning
           // them into real newlines makes the address wrap, and the click passes the displayed
-          // text to the map app.
+          // text to the map app. A long press copies that same displayed text, newlines included.
           getView().mTextView_ResortInfo_CheckInAddress.setText(resortData.resortAddress.replace("\\n", "\n"));
           getView().mTextView_ResortInfo_CheckInAddress.setOnClickListener(view -> {
             Utility.launchMapApplication(getView().mTextView_ResortInfo_CheckInAddress.getText().toString(), getView().getContext());
           });
+          getView().mTextView_ResortInfo_CheckInAddress.setOnLongClickListener(view ->
+              copyToClipboard(view, "Resort address",
+                  getView().mTextView_ResortInfo_CheckInAddress.getText().toString()));
         } else {
           getView().mTextView_ResortInfo_CheckInAddress.setText("");
+          getView().mTextView_ResortInfo_CheckInAddress.setOnLongClickListener(null);
         }
 
         // Shown only when the trip has the feature enabled and its status is UPCOMING.
@@ -293,15 +308,19 @@
 
         RxView.clicks(getView().mLinearLayout_ReservationUber).subscribe(o -> onClickReservationUber());
 
-        // The click passes the trimmed displayed number to the phone launcher, and a null number
-        // clears the text.
+        // The click passes the trimmed displayed number to the phone launcher and a long press
+        // copies that trimmed number. A null number clears the text and the long press.
         if (resortData.resortPhoneNo != null) {
           getView().mTextView_ResortInfo_Phoneno.setText(resortData.resortPhoneNo);
           getView().mTextView_ResortInfo_Phoneno.setOnClickListener(view -> {
             Utility.launchPhone(getView().mTextView_ResortInfo_Phoneno.getText().toString().trim(), getView().getContext());
           });
+          getView().mTextView_ResortInfo_Phoneno.setOnLongClickListener(view ->
+              copyToClipboard(view, "Resort phone",
+                  getView().mTextView_ResortInfo_Phoneno.getText().toString().trim()));
         } else {
           getView().mTextView_ResortInfo_Phoneno.setText("");
+          getView().mTextView_ResortInfo_Phoneno.setOnLongClickListener(null);
         }
 
         if (resortData.resortDescription != null) {
@@ -504,6 +523,25 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the label and confirms with haptic feedback on
+     * the pressed view. Without a view, a clipboard service or non-blank text nothing is copied and
+     * false is returned, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(View pressedView, String label, String text) {
+      if (getView() == null || text == null || text.trim().isEmpty()) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    }
+
+    /**
      * Closes the loading dialog by posting LoadingHide on RxBus.
      */
     private void dismissDialog() {
